The booking confirmation screen shows the accommodation, the room and the stay dates, but offers no action for taking them elsewhere. A guest who wants to send the details to a travel companion, or quote the booking number to the hotel, has to retype them or take a screenshot.

Please let the guest copy the essentials of the booking as plain text from the top bar: booking number, accommodation, room, and check-in and check-out dates. The action should appear only once the booking has loaded, confirm that something was copied, and be tracked in analytics like the other clicks.

The activity keeps `bookingNumber` as a string and, when the booking arrives, writes the check-in, check-out, per-night and detail texts into separate views. Nothing around those assignments gathers the values into a form the guest can take out of the app. The data is therefore all present at one moment, in the observer, and what is missing is an action that joins it and hands it to the clipboard.

I want the action in the options menu rather than on a new button. A button would need a layout change and a new label, whereas a menu item can be created in code with the platform's own `android.R.string.copy` title, which is already translated. `android.R.id.copy` serves as the item id, so no resource has to be added. This relies on the toolbar being installed as the support action bar, which is probably the case here but still has to be checked on a device.

The text comes from the views instead of from the booking object. That way the copied dates are exactly the dates the guest reads, with the same formatting, and I need no assumptions about which model fields can be null, because a `TextView` given null returns an empty text. `buildBookingSummary` takes the booking number, accommodation title, room title and a line of the form check-in, tilde, check-out. It drops blank entries and joins the rest with line breaks. I leave out the price and the payment method, because someone forwarding the stay to a companion does not necessarily want to forward those too.

Timing matters, because the menu can be created before the booking arrives. I keep the result in a nullable `bookingSummary`, and the item is visible only when it is not null. The observer sets it right after the date and detail texts are filled and then calls `invalidateOptionsMenu()`, which makes the framework build the menu again with the item showing. If the observer fires a second time with changed data, the summary is simply rebuilt. If no booking ever arrives, the item never appears, so the guest cannot copy a half-empty text.

Take booking number `W1234`, accommodation `Sea Hotel`, room `Twin`, and dates shown as `2024.05.01` and `2024.05.03`. Today these values only land in their views, and the screen has no copy action for them. With the new code, tapping Copy puts four lines on the clipboard: `W1234`, `Sea Hotel`, `Twin` and `2024.05.01 ~ 2024.05.03`. If the room name is empty, the blank entry is filtered out and the text has three lines, with no gap in the middle.

Feedback needs some care. From Android 13, which is API level 33, the system shows its own preview after a copy, so a toast from the app would repeat it. Below that level nothing confirms the action, so I show a toast there. The toast contains the copied text itself, which avoids a new message string and also lets the guest see what was copied. I compare against the number 33 instead of the named version constant, because I do not want this change to depend on which SDK the project compiles against.

In `onOptionsItemSelected` I handle only the copy id and pass every other item to `super`, so whatever the base class does with its items keeps working. The tap sends `waus_payment_success_copy_click`, which follows the prefix of the existing `waus_payment_success_enter` event. That is a new event name, so whoever reads the analytics should expect it.

Existing callers open the screen with the `bookingNumber` extra, and that contract is untouched. A test should pin down that the copy item is hidden before the booking is delivered and visible afterwards. It should also check that selecting the item leaves the expected four lines on the clipboard, and that an empty room name gives three lines. A final case can confirm that the toast appears at API level 32 and not at 33.

@@ -10,9 +10,16 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import viewmodel.WausBookingViewModel
@@ -50,6 +57,9 @@
 
     private lateinit var bookingNumber: String
 
+    // Plain text for the copy action; null until the booking has been loaded.
+    private var bookingSummary: String? = null
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +111,10 @@
             binding.tvCheckOut.text = it.getCheckOutDateText(this)
             binding.tvPerNight.text = it.getPerNightText(this)
             binding.tvBookingDetailInfo.text = it.getBookingDetailInfoText(this)
+
+            // The summary reads the views filled above, and the menu is rebuilt to show the action.
+            bookingSummary = buildBookingSummary()
+            invalidateOptionsMenu()
 
             val payment = it.payment
             // If the pay method matches none of these values, tvPaymentWay keeps whatever text it
@@ -162,6 +176,42 @@
         })
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = bookingSummary != null
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyBookingSummary()
+            FBSendEvent.instance.sendEvent("waus_payment_success_copy_click")
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun buildBookingSummary(): String =
+            listOf<CharSequence>(
+                    bookingNumber,
+                    binding.tvAccommodationTitle.text,
+                    binding.tvRoomTitle.text,
+                    "${binding.tvCheckIn.text} ~ ${binding.tvCheckOut.text}"
+            ).filter { it.isNotBlank() }.joinToString("\n")
+
+    private fun copyBookingSummary() {
+        val summary = bookingSummary ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("booking", summary))
+        // From API 33 on, the system itself shows a preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, summary, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Because this runs in onResume, the event fires again each time the user comes back to
